Rotating the device on this screen, or coming back after the system has killed it in the background, resets it. The buttons the user has dismissed by tapping all reappear, and the two toasts with identical text from the first start pop up again. The user has to repeat what they already did. A recreated screen should pick up where it was left: any button hidden before stays hidden, buttons not tapped stay as they were, and no toast is requested again. A fresh start must look exactly as it does today, with every button present and both toasts.

The screen has one piece of user-driven state, and nothing looks after it. The class comment says the four click handlers hide the views they are attached to, so which buttons are still on screen is the visible result of what the user has done. That result lives only in the view objects themselves. When Android destroys the activity and builds a new one, the layout is inflated again and every button starts from whatever the layout says.

The platform does not fill this gap. An activity saves its view hierarchy by default, but for a plain view that covers things such as focus and widget-specific content, not visibility. The bind methods show the other half of the cause: each looks its view up, attaches a listener and drops the reference, and onCreate hands savedInstanceState to the superclass without looking at it again. Nothing records visibility on the way out and nothing applies it on the way in.

The toasts are the same fault in another place. onCreate calls showToastFirst and showToastSecond unconditionally, and the comment there says this requests two toasts with identical text during creation. Creation is not the same as the user opening the screen, though. Each rotation is also a creation, so each rotation brings the pair back. Both symptoms come from treating a recreated activity as a new one, which is why I want to handle them together.

Take a concrete case. Suppose the layout starts all four views as VISIBLE, which is 0, and the user taps the one with id rhavg, whose handler sets it to GONE, which is 8. Then the device rotates. Today the new activity inflates the layout, rhavg is back at 0, and two toasts are requested. With the new code, onSaveInstanceState stores 8 under the key for the first button and 0 under the other three. The new activity binds all four, requests no toast, and onRestoreInstanceState sets the first button to 8 and leaves the others at 0.

The second case is a plain launch. savedInstanceState is null, so freshStart is true and both toast calls run in the same positions among the bind calls as now. The platform does not call onRestoreInstanceState when there is no saved state, so no visibility is touched. That path gives what it gives today, and it has to, because the request is only about recreation.

I store the visibility value itself, not a flag for hidden or not. A hidden view can be GONE or INVISIBLE, and the difference matters to the layout, since one gives up its space and the other keeps it. With a boolean I would have to guess which one the handlers use. Saving what getVisibility returns and passing it back to setVisibility is right for either. The handlers probably do hide through setVisibility, as the class comment suggests. That still has to be checked, because a handler that only changed the alpha, for instance, would not be covered.

An alternative is to have the click handlers report to the activity, which would then keep its own set of hidden buttons. That spreads the change over four listener classes that currently take no arguments, and it creates a second record that could disagree with the views. Another is to call setRetainInstance on a fragment or declare the orientation change as handled in the manifest. Neither survives the process being killed, so coming back later would still reset the screen. Saved instance state covers both situations.

To save visibility I need the views after onCreate has finished. I could look them up again by id in the save and restore methods, but then each id would stand in three places that have to agree. Keeping each view in a field, filled by its bind method, leaves the id in one place. The failure on a missing id stays the same in kind: findViewById returns null and the setOnClickListener call on it throws NullPointerException. The comment on the bind methods needs a small correction, because they now also keep the view.

I restore in onRestoreInstanceState, not inside the bind methods. The platform calls it after onCreate and onStart, so all four fields are set by then, and it still runs before the activity is resumed, so the user should not see a dismissed button flash up first. It also keeps the bind methods free of a state parameter, and it puts reading and writing side by side, where a missing key is easy to spot.

Each button gets its own key, in place of one array matched by position. With an array, reordering or adding a button later could apply one button's visibility to another. With separate keys, a button with no entry simply falls back to its current visibility, which is the default I pass to getInt. That also covers a bundle that lacks one of these entries for any other reason.

Keeping the state has one consequence worth naming. Rotation is today an accidental way to get a dismissed button back, and it stops working as one. I think that is what is wanted. Finishing the screen and opening it again still gives a fresh start with a null bundle, so nothing is dismissed for good. I do not want to write the choice to permanent storage, because that would turn a temporary dismissal into a lasting setting nobody asked for.

For the toasts, a local boolean taken from savedInstanceState right after the superclass call is enough. I guard the two calls separately so that the order of bind and toast calls does not move. A toast requested just before a rotation belongs to the system and not to the activity's window, so it normally stays up on its own. The comment above the first call and the class comment both say the toasts come with creation, which is no longer accurate, so both have to speak of a fresh start.

A test should launch the activity, click one button, recreate it, and check that the clicked view has the same visibility value as before while the other three are unchanged. It should also recreate twice in a row, because the second save reads from the restored views and would expose a restore that did not take effect. A third check should count toasts: two after a launch, and none added by a recreation. Last, a launch without saved state should leave all four views as the layout defines them.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose four click handlers hide the views they are attached to, and requests two
- * toasts during creation. onCreate fills a local ClientSettings object with fixed strings, sets
- * the layout, then interleaves the bind calls with two toast chains. showToastFirst reaches
+ * toasts on a fresh start. The visibility of those views is written to the saved instance state and
+ * applied again when the activity is recreated; a recreated activity requests no toasts.
+ * onCreate fills a local ClientSettings object with fixed strings, sets the layout, then
+ * interleaves the bind calls with two toast chains. showToastFirst reaches
  * showToast through showToastFourth, and showToastSecond reaches it through routeToastVia and
  * routeToast, so both chains show the same text. initResourceLoader is separate from onCreate and
  * keeps its object in a field.
@@ -10,31 +12,48 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class SettingsActivity extends Activity {
+    // Keys of the saved visibilities, one per button.
+    private static final String STATE_BUTTON_ONE = "button_one_visibility";
+    private static final String STATE_BUTTON_TWO = "button_two_visibility";
+    private static final String STATE_BUTTON_THREE = "button_three_visibility";
+    private static final String STATE_BUTTON_FOUR = "button_four_visibility";
+
     private ContentInfo resourceLoader;
 
+    // Set by the bind methods and used again when state is saved or restored.
+    private View buttonOne;
+    private View buttonTwo;
+    private View buttonThree;
+    private View buttonFour;
+
     /**
-     * Each bind method looks up one view in the current layout; a missing id makes findViewById
-     * return null and the call throw NullPointerException.
+     * Each bind method looks up one view in the current layout and keeps it in its field; a missing
+     * id makes findViewById return null and the call on it throw NullPointerException.
      */
     private void bindButtonOne() {
-        findViewById(R.id.rhavg).setOnClickListener(new SettingsActivityButtonOneOnClickListener());
+        buttonOne = findViewById(R.id.rhavg);
+        buttonOne.setOnClickListener(new SettingsActivityButtonOneOnClickListener());
     }
 
     private void bindButtonTwo() {
-        findViewById(R.id.qra).setOnClickListener(new SettingsActivityButtonTwoOnClickListener());
+        buttonTwo = findViewById(R.id.qra);
+        buttonTwo.setOnClickListener(new SettingsActivityButtonTwoOnClickListener());
     }
 
     private void bindButtonThree() {
-        findViewById(R.id.ajjtf).setOnClickListener(new SettingsActivityButtonThreeOnClickListener());
+        buttonThree = findViewById(R.id.ajjtf);
+        buttonThree.setOnClickListener(new SettingsActivityButtonThreeOnClickListener());
     }
 
     private void bindButtonFour() {
-        findViewById(R.id.zmrlcs).setOnClickListener(new SettingsActivityButtonFourOnClickListener());
+        buttonFour = findViewById(R.id.zmrlcs);
+        buttonFour.setOnClickListener(new SettingsActivityButtonFourOnClickListener());
     }
 
     private void showToastFirst() {
@@ -80,6 +99,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity is handed the state it saved earlier; a fresh start gets null.
+        boolean freshStart = savedInstanceState == null;
 
         // Config Settings
         ClientSettings config = new ClientSettings();
@@ -103,11 +124,15 @@
         setContentView(R.layout.fdhr_layout_odzk);
         
         bindButtonOne();
-        // Together with showToastSecond below, this requests two toasts with identical text during
-        // creation.
-        showToastFirst();
+        // Together with showToastSecond below, this requests two toasts with identical text on a
+        // fresh start. A recreated activity has already requested them, so it skips both.
+        if (freshStart) {
+            showToastFirst();
+        }
         bindButtonTwo();
-        showToastSecond();
+        if (freshStart) {
+            showToastSecond();
+        }
         bindButtonThree();
         bindButtonFour();
     }
@@ -120,4 +145,36 @@
         resourceLoader = new ContentInfo();
                 resourceLoader.getAuthor();
     }
+
+    /**
+     * Records the visibility of each button, which the view state saved by the superclass does not
+     * cover.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_ONE, buttonOne.getVisibility());
+        outState.putInt(STATE_BUTTON_TWO, buttonTwo.getVisibility());
+        outState.putInt(STATE_BUTTON_THREE, buttonThree.getVisibility());
+        outState.putInt(STATE_BUTTON_FOUR, buttonFour.getVisibility());
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate has bound the buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_BUTTON_ONE, buttonOne);
+        restoreVisibility(savedInstanceState, STATE_BUTTON_TWO, buttonTwo);
+        restoreVisibility(savedInstanceState, STATE_BUTTON_THREE, buttonThree);
+        restoreVisibility(savedInstanceState, STATE_BUTTON_FOUR, buttonFour);
+    }
+
+    /**
+     * A button without a saved entry keeps the visibility it has now.
+     */
+    private void restoreVisibility(Bundle state, String key, View button) {
+        button.setVisibility(state.getInt(key, button.getVisibility()));
+    }
 }
